Every hammer tier is built the same way, so the netherite hammer burns up in fire and lava like the wooden one, even though vanilla netherite tools survive both. The netherite hammer should be fire resistant. The other tiers should keep working exactly as they do now. The hammer tiers should also have a simple way to carry extra item properties, so that later differences of this kind do not each need their own ad-hoc registration.

Each hammer tier is registered through the private `hammer` helper. It takes only a registry name and a `ToolMaterial`, and it passes `properties -> new HammerItem(material, properties)` to `REGISTRY.registerItem`. The lambda hands the properties that `registerItem` supplies straight to the constructor, so there is nowhere to adjust them per tier. The header comment says as much: the five hammers "differ only in tool material". The cost shows at the top tier. `NETHERITE_HAMMER` gets the default properties, so a dropped netherite hammer burns in lava like `WOODEN_HAMMER`. A player who expects vanilla netherite behaviour loses the most expensive hammer.

I want the helper to take an optional transformation of the item properties, applied before the properties reach `HammerItem`. A `UnaryOperator<Item.Properties>` fits, because the builder methods on `Item.Properties` return the same builder. That means `Item.Properties::fireResistant` works directly as the operator for the netherite tier. The existing two-argument `hammer` stays and delegates with `UnaryOperator.identity()`. The wooden, stone, iron and diamond lines keep their exact form and behaviour, and only the netherite line changes to pass the extra operator.

I considered a simpler route: register the netherite hammer inline with its own `registerItem` lambda that calls `fireResistant()`. That brings back the duplication the helper was written to remove, and the next per-tier tweak would need its own copy too. Another option is a boolean parameter for fire resistance on `hammer`. That is narrower than needed and says nothing about other properties. The operator keeps the helper general at no extra cost. Changing `HammerItem` itself to inspect its material is also possible, but it belongs to another class and would couple the item to the netherite material. Choosing properties at registration is this class's job.

The change needs a `java.util.function.UnaryOperator` import and a reworded header comment, since "differ only in tool material" would no longer be true. The holder names and types stay `DeferredHolder<Item, Item>`. That matters because the creative tab and the villager trades read `IRON_HAMMER`, `DIAMOND_HAMMER`, `NETHERITE_HAMMER` and the rest through `.get()`, and those calls keep compiling and returning the same items. The operator runs inside the lambda, so it is applied when the register fires, to the properties `registerItem` creates, and not during static initialisation. The order of registration does not change, so the block items are still registered first, as the static block's comment describes.

Two examples. Today, `hammer("stone_hammer", ToolMaterial.STONE)` builds a `HammerItem` from unmodified properties. After the change it goes through `UnaryOperator.identity()` and gets the same unmodified properties, so nothing differs. Today, `hammer("netherite_hammer", ToolMaterial.NETHERITE)` also gets unmodified properties and burns in lava. After the change, the three-argument call applies `fireResistant()` first, so the netherite hammer survives fire and lava.

A test should check that the registered netherite hammer's default components include damage resistance to fire. It should also check that the wooden through diamond hammers still lack that component, so that identity really leaves them untouched.

@@ -1,9 +1,12 @@
 /*
  * Registers the mod's items in one deferred register. It adds a block item for every entry in the
  * blocks register, plain items through registerSimpleItem, the kitten staff from its own class,
- * and five hammers that differ only in tool material.
+ * and five hammers that differ in tool material. A hammer tier may also adjust its item
+ * properties; the netherite hammer uses this to resist fire and lava like vanilla netherite tools.
  */
 package net.mcreator.kittiescats.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.kittiescats.item.*;
 import net.minecraft.world.item.*;
@@ -33,7 +36,7 @@
 	public static final DeferredHolder<Item, Item> STONE_HAMMER = hammer("stone_hammer", ToolMaterial.STONE);
 	public static final DeferredHolder<Item, Item> IRON_HAMMER = hammer("iron_hammer", ToolMaterial.IRON);
 	public static final DeferredHolder<Item, Item> DIAMOND_HAMMER = hammer("diamond_hammer", ToolMaterial.DIAMOND);
-	public static final DeferredHolder<Item, Item> NETHERITE_HAMMER = hammer("netherite_hammer", ToolMaterial.NETHERITE);
+	public static final DeferredHolder<Item, Item> NETHERITE_HAMMER = hammer("netherite_hammer", ToolMaterial.NETHERITE, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> CAT_FOOD = REGISTRY.registerSimpleItem("cat_food");
 	public static final DeferredHolder<Item, Item> CATNIP = REGISTRY.registerSimpleItem("catnip");
 	public static final DeferredHolder<Item, Item> KITTEN_SPAWN_EGG = REGISTRY.registerSimpleItem("kitten_spawn_egg");
@@ -44,9 +47,17 @@
 
 	/**
 	 * Lets each hammer tier give only a name and a tool material; registerItem supplies the
-	 * properties to the lambda.
+	 * properties to the lambda, which reach the hammer unchanged.
 	 */
 	private static DeferredHolder<Item, Item> hammer(String registryname, ToolMaterial material) {
-		return REGISTRY.registerItem(registryname, properties -> new HammerItem(material, properties));
+		return hammer(registryname, material, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but first passes the properties that registerItem supplies
+	 * through extraProperties, so a tier can add settings such as fire resistance.
+	 */
+	private static DeferredHolder<Item, Item> hammer(String registryname, ToolMaterial material, UnaryOperator<Item.Properties> extraProperties) {
+		return REGISTRY.registerItem(registryname, properties -> new HammerItem(material, extraProperties.apply(properties)));
 	}
 }
